A quest's "requires" can only mean all of its conditions: one that should open after any one of three earlier deeds, or any two of them, can't be written. Quest authors need an optional "requires_count" number in the quest JSON saying how many conditions must be met. Without it, all are still needed. A number that can't fit the quest's conditions should be refused on reading.

Today `unlocked` walks over `requires` and returns false at the first condition whose progress is below 1F, so the list is a strict conjunction. That suits a linear chain of quests, but branching ones are out of reach: an author who wants a quest to open through whichever of several paths the player took has no way to say so, because the record holds the conditions and nothing about how many of them count.

I want a count and not an "any" boolean. A boolean covers one of three but not two of three, while a count covers both, and leaving it out naturally means all. It becomes an int component `needed` beside `requires`, settled once in `read`, so `unlocked` doesn't go back to the JSON each time it is asked. The canonical constructor grows by that one component. The tracker and its tests make quests through `ServerQuest.read`, whose signature stays, but any code that calls the constructor directly would have to pass the count as well.

In `unlocked` I count how many conditions may stay unmet, `requires.size() - needed`, and give up when that allowance is overdrawn. Take three conditions at 1F, 0.5F and 0F. Today the second one makes the method return false. With "requires_count" at 1 the allowance is 2, the two unmet conditions bring it to 0, and the quest is unlocked. With it at 2 the allowance is 1, the third condition brings it to -1, and the quest stays locked. With no count the allowance is 0, so the first unmet condition still returns false and no later one is asked. The price is that a quest whose count is already reached still asks its remaining conditions; for short lists that seems fine, and it keeps the default path just as it is.

Bad counts should fail when the quest is read, in the same way as other malformed quests, with an `IllegalArgumentException`. Zero or less would make the conditions meaningless, and more than there are would quietly act the same as needing all of them. For two conditions, 0 and 3 are both refused. A count on a quest with no conditions at all gets its own message, since a range of 1 to 0 would only confuse. An empty list without a count needs 0 and is unlocked at once, as it is now.

Tests should pin down one of three and two of three on both sides of the threshold, the default with one condition unmet, and the refusals: 0, one more than the number of conditions, and a count without conditions. The JSON goes into the record untouched, so the new number travels along with it. Whatever shows a locked quest to players probably still presents every condition as needed, and that has to be checked separately; it doesn't affect what the server decides.

@@ -19,6 +19,7 @@
     Identifier id,
     @Nullable Identifier book,
     List<ServerObjective> requires,
+    int needed,
     List<ServerObjective> objectives,
     boolean inOrder,
     @Nullable JsonObject rewards,
@@ -35,7 +36,19 @@
             throw new IllegalArgumentException("A quest has 1 to " + MOST + " objectives");
         boolean inOrder = json.has("in_order") && json.get("in_order").getAsBoolean();
         JsonObject rewards = json.has("rewards") ? json.getAsJsonObject("rewards") : null;
-        return new ServerQuest(id, book, requires, objectives, inOrder, rewards, json);
+        int needed = count(json, requires.size());
+        return new ServerQuest(id, book, requires, needed, objectives, inOrder, rewards, json);
+    }
+
+    /** How many of the conditions in "requires" have to be met: all, unless the quest gives a number. */
+    private static int count(JsonObject json, int all) {
+        if (!json.has("requires_count")) return all;
+        if (all == 0)
+            throw new IllegalArgumentException("A quest with requires_count has to have requires");
+        int needed = json.get("requires_count").getAsInt();
+        if (needed < 1 || needed > all)
+            throw new IllegalArgumentException("The requires_count of this quest is 1 to " + all + ", not " + needed);
+        return needed;
     }
 
     private static List<ServerObjective> conditions(JsonElement json, @Nullable Identifier book) {
@@ -49,9 +62,19 @@
         return List.copyOf(read);
     }
 
-    /** Whether this player is allowed to be working on the quest yet. */
+    /**
+     * Whether this player is allowed to be working on the quest yet, having met as many of its
+     * conditions as are needed.
+     */
     boolean unlocked(QuestContext context) {
-        for (ServerObjective condition : this.requires) if (condition.progress(context) < 1F) return false;
+        // How many conditions may still be unmet.
+        int spare = this.requires.size() - this.needed;
+        for (ServerObjective condition : this.requires) {
+            if (condition.progress(context) < 1F) {
+                spare--;
+                if (spare < 0) return false;
+            }
+        }
         return true;
     }
 
